The bounce check can wrongly flag players who fall from a height onto slime or a bed under a ceiling. Before a rise is expected, it only looks three blocks above the landing surface for solid blocks. A hard landing, though, predicts a first-tick rise that carries the hitbox well past that range. When a ceiling sits just above the scanned range, the player's rise is cut short by the collision and gets counted as a missing bounce. The check should skip landings where the expected rise would hit a ceiling at any height the first tick can reach.

When a player lands on a slime block or bed, `onPostPrediction` derives `preVelocity` from the previous tick's dy. It turns that into `expectedRise`, the vertical movement of the first tick after the bounce, and stores it in a pending record. On the next position packet, `checkPendingRise` compares the real dy against `expectedRise * 0.85` (or the softer jump-based threshold) and adds to the buffer when the player comes up short. Before storing the pending record, the check calls `isNearObstacle`, which is meant to drop landings where something in the environment could legitimately stop the bounce.

The weak spot is the ceiling part of `isNearObstacle`. For every probe column it checks `fy + 1` through `fy + 3` for solid blocks, a fixed window no matter how fast the player was falling. The first tick after the bounce moves the 1.8-tall hitbox up by the whole `expectedRise`. Its top therefore reaches `y + 1.8 + expectedRise`. Once `expectedRise` gets past roughly 2.2 blocks on slime, that top lies above the scanned window. A solid block there blocks the rise and is never seen.

Here is an example. A player lands on slime whose top is at y = 64.0 with psdy = -3.0. Then `preVelocity` = (-3.08) * 0.98 = -3.0184 and `expectedRise` = (3.0184 - 0.08) * 0.98 ≈ 2.8796. Today the scan covers blocks 65, 66 and 67. Suppose there is a ceiling at block 68. The hitbox top would reach about 68.68, so the client collides and its dy is at most 68 - 1.8 - 64 = 2.2. The threshold is 0.85 * 2.8796 ≈ 2.4477, which is above the 0.47 jump rise, so it becomes `required`. A dy of 2.2 falls short and adds 1.0 to the buffer. Two such landings send an alert even though the movement is vanilla.

The fix is to scan as high as the first tick can actually reach. I pass `expectedRise` into `isNearObstacle`. From it I compute the highest block row the hitbox can touch, `floor(y + PLAYER_HEIGHT + rise)`, and scan from `fy + 1` up to that row. The old three-block window stays as a floor through a minimum constant, so small bounces are treated exactly as before. Only the first tick matters, because `checkPendingRise` looks at one dy only. That makes `expectedRise` the exact extra height to cover, not a guess at the whole arc. With the new code, the example gives headTop = floor(68.6796) = 68 and a scan length of max(3, 68 - 64) = 4. Block 68 is included, the landing is exempted, and no pending rise is stored.

Another option the code suggests is to leave the scan alone and lower `required` in `checkPendingRise` to the headroom that is actually available. That would mean measuring the headroom at landing time anyway and carrying it in `PendingRise`. It would also keep checking landings whose outcome is decided by block collision rather than by the bounce. Exempting those landings matches how the method already treats a low ceiling, so I extend that behaviour to higher rises.

To keep the two concerns readable, I move the ceiling scan into its own helper and `isNearObstacle` calls it after the bouncy-block scan. Both checks are still combined with a plain OR, so moving the solid check out of the per-column loop does not change the result for any input. The bouncy-name scan over `fy` and `fy + 1` stays as it is. The only call site is the landing branch, so updating that one call with the extra argument is enough. The class is constructed the same way as before.

For a small bounce, nothing changes. With psdy = -0.5, `preVelocity` = -0.5684 and `expectedRise` ≈ 0.4786. On slime at 64.0 the head row is floor(66.2786) = 66, so the minimum of 3 wins and the scan is 65..67, the same as today. A bed landing at by + 0.5625 has `fy` = by, and its head row is computed from the real y, so the half-height surface is accounted for. When the head top lands exactly on a block boundary, `floor` includes one row that the hitbox only touches. That errs toward exempting, which suits a HARD evidence check.

A test should pin down three things. First, a high landing on slime with a solid block at `fy + 4` produces no pending rise and no buffer increase. Second, the same landing with open sky above is still flagged when dy stays near zero. Third, a shallow landing with a ceiling at `fy + 3` is still exempted exactly as before.

@@ -84,6 +84,10 @@
     private static double velocityOffset;
 
     private static final double[] probeOffsets = {-0.3, 0.0, 0.3};
+
+    private static final double PLAYER_HEIGHT = 1.8;
+
+    private static final int MIN_CEILING_SCAN = 3;
     
     private double prevDy;
     private boolean prevGround;
@@ -206,7 +210,7 @@
                 double expectedRise = (-preVelocity * factor - 0.08) * 0.98;
                 
                 if (expectedRise < 0.15) return;
-                if (isNearObstacle(world, input.x(), input.y(), input.z())) return;
+                if (isNearObstacle(world, input.x(), input.y(), input.z(), expectedRise)) return;
                 
                 pendingRise = new PendingRise(ts, expectedRise, bed);
             }
@@ -290,7 +294,7 @@
         return n.endsWith(strings[6]) || n.equals(strings[7]);
     }
 
-    private boolean isNearObstacle(LayeredBlockView world, double x, double y, double z) {
+    private boolean isNearObstacle(LayeredBlockView world, double x, double y, double z, double rise) {
         int fy = (int) Math.floor(y + 0.01);
         
         for (double ox : probeOffsets) {
@@ -302,7 +306,23 @@
                     Material m = world.getBlockType(bx, fy + dy, bz);
                     if (m != null && isBouncyName(m.name())) return true;
                 }
-                for (int dy = 1; dy <= 3; dy++) {
+            }
+        }
+        return isCeilingBlocked(world, x, y, z, rise);
+    }
+
+    /** True if a solid block lies anywhere the hitbox can reach during the first rising tick. */
+    private boolean isCeilingBlocked(LayeredBlockView world, double x, double y, double z, double rise) {
+        int fy = (int) Math.floor(y + 0.01);
+        int headTop = (int) Math.floor(y + PLAYER_HEIGHT + rise);
+        int scan = Math.max(MIN_CEILING_SCAN, headTop - fy);
+        
+        for (double ox : probeOffsets) {
+            for (double oz : probeOffsets) {
+                int bx = (int) Math.floor(x + ox);
+                int bz = (int) Math.floor(z + oz);
+                
+                for (int dy = 1; dy <= scan; dy++) {
                     Material m = world.getBlockType(bx, fy + dy, bz);
                     if (m != null && m.isSolid()) return true;
                 }
